When favorites are opened straight after sign-in, the loading dialog stays up until the first favorites arrive, and there is no limit on that wait. If nothing prompts a load, the user is left behind the dialog with no list and no espots.

Please bound the wait to about fifteen seconds of time with the screen in front. After that the dialog should go away, and favorites and espots should be requested and shown as on a normal visit. Time spent away from the screen should not count. Favorites that arrive sooner should behave as they do today.

The sign-in path is driven by one flag, mFromSignIn. While it is set, onResume skips the reload and showAllEspots, onCreate skips getEspots, and registerCouponObserver puts up the loading dialog. In the lines I am looking at, the dialog is hidden and the flag cleared in one place only, loadFavoritesTagListItems, when a list of favorites is delivered.

So the screen asks for nothing itself while the flag is set and depends on something else prompting a load. The comments name the shared view model and the coupon database observer as the sources. If the view model holds nothing yet and neither the coupon database nor the favorites-changes LiveData reports a change while the screen is in front, no delivery comes. The dialog then stays up, and leaving and coming back only shows it again, because onResume takes the same branch each time.

What is missing is an upper bound. When it is reached, the screen should do what a visit without sign-in does: fetch espots, reload favorites and show the espots. Those are calls the fragment already makes elsewhere, so the fallback needs no new behaviour from the view model, only a moment at which to run.

One alternative is to drop the skip in onResume and always reload at once. I decide against it because the skip looks deliberate: right after sign-in the account's data is probably still being filled in, and an early reload could deliver an empty or outdated list. That delivery would clear the flag and take the dialog down too soon. Keeping the existing order and adding a fallback leaves the good case as it is.

The timer is a delayed Runnable on a Handler, a class the fragment already uses for its content observer. The Runnable runs on the thread that creates the fragment, which is the main thread in ordinary use, so it cannot interleave with a LiveData delivery. Either the delivery comes first and removes the pending callback, or the callback comes first and a later delivery finds the flag already false and simply sets the list.

The wait should count only while the fragment is resumed. onPause unregisters the coupon observer, so during a pause one of the sources that could end the wait is switched off, and it would be unfair to let the time run. FavoritesActivity passes a value called shouldSignIn as the second argument of createFragment, so a sign-in screen probably covers this one for a while, and that time must not use up the allowance either. On pause I remove the callback and subtract the time that has passed; on the next resume I post it again with what is left.

Take a wait of 15000 ms in which the user leaves after 6000 ms and returns 40 seconds later. Under the present lines the dialog is shown again on return and stays for as long as no favorites are delivered. Under the new lines signInWaitRemainingMs is 9000 after the pause, the dialog is shown again on return, and after 9 more seconds it is hidden, mFromSignIn becomes false, and espots and favorites are requested.

Now take favorites that arrive 2 seconds after the first resume. Today loadFavoritesTagListItems hides the dialog, clears the flag and hands the list to the adapter. With the change it does the same through finishSignInWait, which also removes the pending callback. Nothing fires at 15 seconds, so there is no second reload and no extra espot fetch in this case.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed measures its delay on the same base and the remainder then agrees with what the handler would have waited. The remainder is held at zero from below. If the pause lands just as the callback is due, the next resume posts it with no delay, so the dialog may appear for an instant and then go.

Two limits remain that I accept. The remainder is a plain field, so a recreated fragment that still has the flag set starts with a full 15000 ms; saving it would mean another key in the instance state for little gain, as the wait is still bounded for each instance. And if the fallback reload itself brings nothing, the list stays empty, but the user can use the screen again, and the next resume reloads because the flag is now false.

Several comments need to follow the behaviour. The header lists where reloads come from, the field comment says when the flag is cleared, and the comments in onResume, onCreate and registerCouponObserver describe the sign-in path as if a delivery were the only way out. Each should mention the wait running out. The signature of createFragment does not need to change, so FavoritesActivity goes on calling it with the same two arguments.

A test should control the main looper's clock and pin down four things. With the flag set and no delivery, nothing is requested just short of 15 seconds, and at 15 seconds the dialog is hidden and getEspots, getFavorites and showAllEspots are each called once. With a delivery before the limit, the callback never fires. With a pause in the middle, the time away is not counted and no callback runs while paused. Without the flag, no callback is ever posted and a resume behaves as it does now.

@@ -4,7 +4,8 @@
  * FavoritesViewModel supplies favorites and espots through LiveData observed in onCreate, and the
  * adapter built in onViewCreated receives them through loadFavoritesTagListItems and loadEspots.
  * Reloads come from onResume, from a content observer on the coupon database that is registered
- * only between onResume and onPause, and from the view model's favorites-changes LiveData. Adapter
+ * only between onResume and onPause, from the view model's favorites-changes LiveData, and once
+ * when the wait for the first favorites after sign-in runs out. Adapter
  * callbacks pass add actions to ProductManager and send analytics whose page, component and scope
  * follow the same flag.
  */
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +139,24 @@
 	/**
 	 * True while the first favorites after sign-in are awaited: onResume skips the reload and
 	 * espot display, onCreate skips the espot fetch, and a progress dialog is shown; cleared when
-	 * favorites first arrive.
+	 * favorites first arrive or when the wait for them runs out, whichever comes first.
 	 */
 	private boolean mFromSignIn;
+
+	/**
+	 * Longest time the loading dialog waits for the first favorites after sign-in. Only time
+	 * spent resumed counts, because the coupon observer is not registered while paused.
+	 */
+	private static final long SIGN_IN_WAIT_MS = 15000L;
+
+	private final Handler signInWaitHandler = new Handler();
+	private final Runnable signInWaitTimeout = this::onSignInWaitElapsed;
+
+	/** What is left of the wait; reduced on each pause by the time spent resumed. */
+	private long signInWaitRemainingMs = SIGN_IN_WAIT_MS;
+
+	/** Uptime at which the wait was last started or continued. */
+	private long signInWaitStartedAtMs;
 
 	/**
 	 * The same keys are used for the creation arguments and for the saved instance state.
@@ -164,6 +181,7 @@
 	public void onPause() {
 		super.onPause();
 		unRegisterCouponObserver();
+		pauseSignInWait();
 
 		favoritesViewModel.hideAllEspots();
 	}
@@ -172,7 +190,8 @@
 	public void onResume() {
 		super.onResume();
 		// After sign-in neither a reload nor showAllEspots runs here; favorites then arrive from
-		// the shared view model or from the coupon observer.
+		// the shared view model or from the coupon observer, or are requested by
+		// onSignInWaitElapsed if neither delivers in time.
 		if (!mFromSignIn) {
 			reloadFavorites();
 
@@ -185,11 +204,12 @@
 
 	/**
 	 * Shows the loading dialog on each resume while mFromSignIn is still set;
-	 * loadFavoritesTagListItems hides it and clears the flag.
+	 * loadFavoritesTagListItems or onSignInWaitElapsed hides it and clears the flag.
 	 */
 	private void registerCouponObserver() {
 		if (mFromSignIn) {
 			showProgressDialog(R.string.start_my_cart_loading_message);
+			startSignInWait();
 		}
 		// notifyForDescendants is true, so changes to any URI below the coupon database URI also
 		// call onChange.
@@ -268,7 +288,7 @@
 		favoritesViewModel.scope = getScenarioScope();
 
 		// After sign-in espots are not fetched here; the coupon observer's onChange fetches them
-		// with the favorites.
+		// with the favorites, or onSignInWaitElapsed does once the wait runs out.
 		if (!mFromSignIn) {
 			favoritesViewModel.getEspots();
 		}
@@ -506,14 +526,49 @@
 	}
 
 	/**
+	 * Starts the wait for the first favorites after sign-in, or continues it with the time left
+	 * from before the last pause.
+	 */
+	private void startSignInWait() {
+		signInWaitStartedAtMs = SystemClock.uptimeMillis();
+		signInWaitHandler.postDelayed(signInWaitTimeout, signInWaitRemainingMs);
+	}
+
+	private void pauseSignInWait() {
+		signInWaitHandler.removeCallbacks(signInWaitTimeout);
+		if (mFromSignIn) {
+			long waitedMs = SystemClock.uptimeMillis() - signInWaitStartedAtMs;
+			signInWaitRemainingMs = Math.max(0L, signInWaitRemainingMs - waitedMs);
+		}
+	}
+
+	/**
+	 * Clearing the flag lets later resumes reload and show espots normally.
+	 */
+	private void finishSignInWait() {
+		signInWaitHandler.removeCallbacks(signInWaitTimeout);
+		hideProgressDialog();
+		mFromSignIn = false;
+	}
+
+	/**
+	 * Runs only while resumed, when no favorites arrived in time after sign-in; makes the requests
+	 * that onCreate and onResume skipped.
+	 */
+	private void onSignInWaitElapsed() {
+		finishSignInWait();
+		favoritesViewModel.getEspots();
+		reloadFavorites();
+		favoritesViewModel.showAllEspots();
+	}
+
+	/**
 	 * Loads the Favorites items for the starter page
 	 */
 	private void loadFavoritesTagListItems(List<CartProduct> cartProducts) {
-		// Only the first delivery after sign-in hides the dialog; clearing the flag lets later
-		// resumes reload and show espots normally.
+		// Only the first delivery after sign-in ends the wait, unless it has already run out.
 		if (mFromSignIn) {
-			hideProgressDialog();
-			mFromSignIn = false;
+			finishSignInWait();
 		}
 		// Each delivery replaces the adapter's whole list.
 		adapter.setFavoritesList(false, cartProducts);
